The room event page always opens on its first tab when it is created. Code that sends a user to a particular kind of event has no way to say which tab should be showing, so the user lands on the first one and has to tap across.

Let whoever creates the page choose the tab it opens on. The choice should count only for the first opening, so that it never overrides a tab the user picked later. A position that has no page should be ignored. Pages created as today must behave as they do now.

The wiring in onViewCreated attaches the TabLayoutMediator, adds a RoomEventTabListener and goes straight on to the two LiveData observers and the load coroutine. Nothing there asks for a position, so a new pager sits at ViewPager2's default item, 0. The companion object offers only updateTabTextStyle, so a creator has no route for passing a preferred tab either. The gap therefore has two halves: a way to hand the position in, and a point where the pager acts on it.

I pass the position in through the fragment's arguments, set by a newInstance factory in the companion object. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before its view was ever built, whereas arguments are saved with the fragment. The no-argument constructor stays usable, because the framework needs it. A fragment made that way has no ARG_INITIAL_TAB key, so the new code returns before touching the pager.

The place of the call matters. ViewPager2 clamps a requested item against its adapter, so the adapter has to be there first, and the comment above attach already relies on that. I could move the pager before attach, and the mediator would then select the matching tab while it fills the row. However, RoomEventTabListener would not be registered yet and would miss that selection. That listener calls updateTabTextStyle with true and with false, so the bold 15sp style would probably stay on the wrong tab. Calling openRequestedTab after addOnTabSelectedListener means the page change goes through the mediator to the tab row, and the listener hears about both tabs.

I call setCurrentItem on the pager with smooth scrolling off, rather than selecting the TabLayout tab. Going through the tab would make the mediator move the pager with its own scroll setting, and an opening page has nothing to animate from. Because onViewCreated runs before the first layout, the pager should also build the requested page directly, without creating the first page on the way.

The request must be used only once. onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack, and by then the user may have moved to another tab. Checking savedInstanceState for null is not enough, since it can be null in exactly that case. I remove the key from the arguments as soon as it is read. The same bundle is what gets saved with the fragment, so the request stays used after a process restart too, and the position the pager restores for itself is left alone.

Positions without a page need a decision. On its own, setCurrentItem would turn 7 into the last page, which looks like a deliberate choice but is wrong. I compare the position with the adapter's itemCount and drop it when it is out of range, so the page stays on the first tab. A dropped request is also not kept for later: if more pages appear after loading, a sudden jump would be worse than staying put.

Take an adapter with three pages. Today the page opens at item 0 whatever the caller wants. With newInstance(2), openRequestedTab reads 2, removes the key, finds 2 in 0 until 3 and moves the pager to item 2. With newInstance(7), or with -1, the range check fails and item 0 stays. If the user then goes from item 2 to item 1 and the view is rebuilt, the key is gone and nothing forces item 2 again.

A test should pin down those cases: a valid position selects both the pager item and the tab, an invalid one leaves item 0, a rebuilt view does not apply the request twice, and a fragment from the plain constructor opens on item 0. One point still has to be checked: RoomEventTabListener now gets a selection during setup, so anything it does beyond styling has to tolerate a page fragment that does not exist yet.

@@ -2,8 +2,9 @@
  * Builds a discover page from a banner, a tab row and a ViewPager2 of pages, then starts loading
  * its data. onCreateView inflates the layout and binds the three required children, throwing if
  * any is absent. onViewCreated wires banner clicks, the pager adapter, the tab-to-page mediator
- * and tab selection. It then observes two view model LiveData streams and launches the load
- * coroutine. The binding exists only between view creation and onDestroyView, so every use of it
+ * and tab selection, and opens the tab requested through newInstance, if there is one. It then
+ * observes two view model LiveData streams and launches the load coroutine.
+ * The binding exists only between view creation and onDestroyView, so every use of it
  * is null-checked.
  */
 package com.telvilia.vgo.module.discover.roomevent
@@ -129,6 +130,9 @@
             // With autoRefresh true, the tabs are rebuilt whenever the adapter's data changes.
             tabLayoutMediator.attach()
             tabLayout.addOnTabSelectedListener(RoomEventTabListener(this))
+            // Runs once the mediator and the listener are in place, so the tab row and the tab
+            // text styles follow the move.
+            openRequestedTab(viewPager)
         }
 
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are not
@@ -142,6 +146,23 @@
     }
 
     /**
+     * Opens the tab that newInstance was given, once per fragment. The request is removed from the
+     * arguments as it is read, so a recreated view keeps the position the pager restores.
+     */
+    private fun openRequestedTab(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val position = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // setCurrentItem would clamp a position without a page to the nearest page, so such a
+        // position is dropped here instead.
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Tells a HomeTabFragment parent whether the current page has content. It does nothing if the
      * page fragment does not exist yet, is not a RoomEventListFragment, or the parent is not a
      * HomeTabFragment.
@@ -158,6 +179,22 @@
     }
 
     companion object {
+        // Argument key for the position of the tab to open first
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page so that it first opens on the tab at position initialTab. A position
+         * without a page is ignored, and the page then opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): RoomEventFragment {
+            val fragment = RoomEventFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+
         /**
          * Gives a selected tab 15sp bold text and any other tab 14sp regular text. It acts only on
          * tabs whose custom view holds android.R.id.text1, and a null tab is ignored.
